When the user refuses a permission with "don't ask again", this base fragment notices it: it builds a message from the permission labels. But it hands that message to an empty private method that subclasses cannot override. Subclasses only learn that something was denied. They cannot tell which permissions the system will now refuse silently, and they have no shared way to send the user to the app's settings page, which is the only place such a permission can be granted again. Subclasses should be able to get that information, ask for it later, and open the settings page.

Today the result callback handles a denial like this. For each permission whose grant result is not PERMISSION_GRANTED, it looks up a label through AppUtils.getPermissionMessage. If shouldShowRequestPermissionRationale returns false, it appends that label plus "\r\n" to the showNeverAsk string. It then records the permission in deniedList and calls onPermissionDenied. After the loop, a non-empty showNeverAsk goes to showNeverAskMessage. That method is private and its body is empty, so the text ends up nowhere.

The denied hooks get no information about which denials were permanent. onPermissionDenied and onPermissionsDenied are called the same way whether the user simply dismissed the dialog or ticked "don't ask again". The header comment says the hooks are empty so that subclasses can override them, but that is not true of showNeverAskMessage: being private, no subclass can supply a body.

This matters because the two kinds of denial call for different handling. After an ordinary denial, the fragment can explain and ask again. After a permanent one, calling checkAndRequestPermissions again only brings back an immediate denial, with no dialog. The user then has to go to the app's details page in system settings. Every subclass that needs this would have to work it out again by calling shouldShowRequestPermissionRationale itself. It would also have to build its own intent for the settings page. The base class already gathers the key fact, so it should pass it on.

The change has three parts. First, showNeverAskMessage becomes protected and keeps its empty body. Widening the visibility is compatible: nothing outside the class could call it before, and its call site and arguments stay as they are. Its parameter was named permission even though it gets the combined labels, so I rename it to message and document the CRLF format.

Second, a new protected hook, onPermissionsPermanentlyDenied(List<String>, int), receives the permission names, not labels. It is called inside the existing deniedList block, right after onPermissionsDenied. A permanent denial is always also a denial, so subclasses see the general list first and then the narrower one. The order of the existing calls does not change.

Third, the fragment keeps a running record of permanently denied permissions. It is exposed through getPermanentlyDeniedPermissions, which returns a copy, and isPermanentlyDenied(String). With these, a subclass can decide before calling checkAndRequestPermissions whether to ask at all or to offer the settings page instead. The openAppSettings helper does that: it starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getActivity().getPackageName(). If that page cannot be resolved, it falls back to Settings.ACTION_SETTINGS. It returns false when the fragment has no activity, because building the Uri needs one.

I thought about passing only the per-request list to the new hook and keeping no state. That answers "what happened just now" but not "may I ask again". A subclass wanting to disable a camera button on a later visit would need to know the second. I also thought about storing the set only from the latest answer, replacing it each time, the way grantedPermissions is rebuilt. That would lose a permanent CAMERA denial as soon as a separate request for a location permission came back. So the record accumulates instead, and each entry is cleared by evidence that it no longer holds.

There are three such pieces of evidence. If a later answer grants the permission, it is removed in the granted branch of the result loop. If a later answer denies it but the rationale check returns true, the system is showing the dialog again, so it is also removed. And classifyPermissions removes every permission that checkSelfPermission now reports as granted. That last case covers the user coming back from the settings page: the next checkAndRequestPermissions call finds the permission held, nothing is pending, and the all-granted path runs. Adding uses a contains check first, so repeated permanent denials do not create duplicate entries.

Take an example. A subclass calls checkAndRequestPermissions(1, [CAMERA, STORAGE]) with STORAGE already held. classifyPermissions leaves pendingPermissions as [CAMERA] and grantedPermissions as [STORAGE], and only CAMERA is requested. The user refuses and ticks "don't ask again", so the callback gets permissions [CAMERA] with a denied result, and the rationale check gives false. Today, showNeverAsk becomes the CAMERA label followed by CRLF and goes to the empty private method. onPermissionDenied(CAMERA, 1) is called before that, inside the loop, and onPermissionsDenied([CAMERA], 1) after it. grantedList stays empty, so onPermissionsGranted is not called and STORAGE is not reported. Under the new lines, the same calls happen in the same order. A subclass override of showNeverAskMessage now gets the label text. Then onPermissionsPermanentlyDenied([CAMERA], 1) follows, and isPermanentlyDenied(CAMERA) returns true.

Continue the example. The subclass calls openAppSettings, and the user enables the camera there and comes back. The next checkAndRequestPermissions(1, [CAMERA, STORAGE]) finds both held. classifyPermissions takes CAMERA out of the record, and onPermissionsGranted gets the whole input just as before. If the user had instead denied CAMERA without ticking the box, the rationale check gives true. Nothing goes into showNeverAsk or the record, and the new hook is not called. The behaviour is the same as today.

Below Android M, classifyPermissions treats every permission as granted and no dialog is ever shown. The record therefore stays empty there, which is correct. Results carrying a request code other than the stored one are still dropped before any of this runs, so the record is not touched by stale answers either.

The record lives only in the fragment instance and is not saved in instance state. After the fragment is recreated, the first request for a blocked permission comes back denied at once with a false rationale answer, and that refills the record. I accept that rather than adding saved state to a base class. It also means the stored request code and existing behaviour around recreation are unchanged.

One comment needs updating. The header comment claims all hooks can be overridden, and it should also mention the new hook and the settings helper. The comment inside the loop still holds as written. The imports gain Intent, ActivityNotFoundException, Uri and Settings, all from the Android platform the file already builds against.

A test should pin down several things. A denied result with a false rationale answer calls onPermissionsDenied and then onPermissionsPermanentlyDenied with the same name, and the permission is then reported by isPermanentlyDenied. Two permanent denials of the same permission leave a single entry. A later grant, a later denial with a true rationale answer, or a later classify that finds the permission held each clears the entry. A denial with a true rationale answer never calls the new hook. The existing grant path should also be checked so that its output is unchanged, including the previously held permissions being appended to grantedList.

@@ -4,13 +4,19 @@
  * pending ones, or reports everything granted at once when nothing is pending. The result callback
  * checks the stored request code, sorts each answer into granted or denied, calls the
  * per-permission hooks as it goes and the list hooks at the end, adding the permissions that were
- * granted beforehand to the granted list. The hooks are empty here so that subclasses can override
- * them.
+ * granted beforehand to the granted list. Permissions refused with "don't ask again" are also passed
+ * to their own hook and remembered until they are seen granted or askable again, and the app's
+ * settings page, the only place where they can be granted afterwards, can be opened from here. The
+ * hooks are empty here so that subclasses can override them.
  */
 package com.garberen.littletouch.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import com.garberen.littletouch.util.AppUtils;
@@ -37,8 +43,25 @@
      * Code of the latest request; results that carry any other code are ignored.
      */
     private int requestCode;
-
-    private void showNeverAskMessage(String permission)
+    /**
+     * Permissions refused with "don't ask again" and not seen granted or askable since; requesting
+     * them again is answered with a denial at once.
+     */
+    private List<String> permanentlyDeniedPermissions = new ArrayList<>();
+
+    /**
+     * Called once per answer with the labels of the permissions refused with "don't ask again",
+     * each followed by CRLF.
+     */
+    protected void showNeverAskMessage(String message)
+    {
+    }
+
+    /**
+     * Called after onPermissionsDenied with the denied permissions the system will no longer ask
+     * for; they can only be granted again from the app's settings page, see openAppSettings.
+     */
+    protected void onPermissionsPermanentlyDenied(List<String> permissions, int requestCode)
     {
     }
 
@@ -65,6 +88,7 @@
         LogUtil.logDebug("DianFragment", "onRequestPermissionsResult----------------");
         ArrayList<String> deniedList = new ArrayList<>();
         ArrayList<String> grantedList = new ArrayList<>();
+        ArrayList<String> neverAskList = new ArrayList<>();
         // Results for another request code are dropped without calling any hook.
         if(this.requestCode == requestCode)
         {
@@ -81,12 +105,24 @@
                     if(!shouldShowRequestPermissionRationale(permissions[i]))
                     {
                         showNeverAsk += permissionLabel + "\r\n";
+                        neverAskList.add(permissions[i]);
+                        if(!permanentlyDeniedPermissions.contains(permissions[i]))
+                        {
+                            permanentlyDeniedPermissions.add(permissions[i]);
+                        }
+                    }
+                    else
+                    {
+                        // The system still offers the dialog, so the permission is no longer
+                        // blocked even if it was before.
+                        permanentlyDeniedPermissions.remove(permissions[i]);
                     }
                     deniedList.add(permissions[i]);
                     onPermissionDenied(permissions[i], requestCode);
                 }
                 else
                 {
+                    permanentlyDeniedPermissions.remove(permissions[i]);
                     grantedList.add(permissions[i]);
                     onPermissionGranted(permissions[i], requestCode);
                 }
@@ -99,6 +135,10 @@
             if(deniedList.size() > 0)
             {
                 onPermissionsDenied(deniedList, requestCode);
+                if(neverAskList.size() > 0)
+                {
+                    onPermissionsPermanentlyDenied(neverAskList, requestCode);
+                }
                 LogUtil.logDebug("DianFragment", "onRequestPermissionsResult--------for-------deniedList.size() > 0-");
             }
             if(grantedList.size() > 0)
@@ -156,7 +196,50 @@
             else
             {
                 grantedPermissions.add(permission);
-            }
-        }
+                // Granted again, for example from the settings page, so no longer blocked.
+                permanentlyDeniedPermissions.remove(permission);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the permissions refused with "don't ask again" and not granted since.
+     */
+    protected List<String> getPermanentlyDeniedPermissions()
+    {
+        return new ArrayList<>(permanentlyDeniedPermissions);
+    }
+
+    /**
+     * Whether the permission was refused with "don't ask again" in an earlier answer and has not
+     * been granted or shown as askable since.
+     */
+    protected boolean isPermanentlyDenied(String permission)
+    {
+        return permanentlyDeniedPermissions.contains(permission);
+    }
+
+    /**
+     * Opens the system settings page of this app, where permissions refused with "don't ask
+     * again" can be granted. Falls back to the general settings page when the details page cannot
+     * be opened. Returns false when no activity is attached.
+     */
+    protected boolean openAppSettings()
+    {
+        if(getActivity() == null)
+        {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try
+        {
+            startActivity(intent);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+        return true;
     }
 }
